Several unit tests see only half of what a unit does. A version of openApp that never opens anything passes, and so does a speech unit that never speaks. A back that always sends a null category id passes too. The favorites, interface language and speech setting tests each leave either the unit's later answer or the stored value unchecked, although the header promises both. Extend the tests so that each unit is shown doing its job as well as refusing, with stored state and reported state both asserted. Keep every existing expectation, and keep the header accurate.

The header says that each test asserts both the unit's answer and the stored value, and that this shows each unit writing through to storage. The tests do not fully keep that promise. Some check only storage after a change, some check only the answer, and two check only that a unit does nothing when it should do nothing. A test of that last sort cannot tell a careful unit from one that has stopped working.

The clearest case is openApp. Its only test calls app.openApp("com.example.absent") and expects nextStartedActivity to be null. If the body of openApp were empty, the result would still be null and the test would pass. I want a second test in which the package exists. Robolectric is already used here through shadowOf, and its package manager shadow can register an activity with a MAIN and LAUNCHER filter. Opening "com.example.present" should then start exactly that component, while an empty openApp gives null and fails.

This test rests on one assumption: openApp probably asks the package manager for the launch intent of the package, which is the usual way to do it and fits its silence for an absent app. In that case the started intent carries an explicit component, so I can compare the whole ComponentName rather than only the package. If openApp builds its intent in some other way, the expectation has to be checked against that. I prefer this to replacing the package manager with a hand-written fake, because the real lookup by action and category still runs.

Speech has the same hole. The present test sets Locale.GERMANY, calls speech("Hallo") and expects lastSpokenText to be null. A speech function that never reaches the engine satisfies that. I want the matching positive case, which sets Locale.UK, speaks "Hello" and expects "Hello" back. It has to be a separate test, because speaking successfully before the German case would leave text in lastSpokenText and the null check there could no longer hold. Keeping the cases apart leaves that check exactly as strict as it is.

The navigation test is weaker than it looks. It goes from main to list with id 5 and then back, so the only id that back ever returns is the null of main. A back that dropped the id and always sent null would produce the same sequence: main with null, list with 5, main with null. Going on to a second list with id 7 before returning fixes that. The expected sequence becomes main with null, list with 5, list with 7, list with 5, main with null, and a back that loses ids sends list with null in fourth place and fails.

I extend this test instead of writing another one beside it, since the longer path still contains everything the short one checks, including the final back that returns false. One detail needs checking: the history probably keeps two visits to Screens.List as separate entries. That is the behaviour I want to pin down, because with two different category ids they are two different places for the user.

For favorites, the stored string "5,3,999" is already asserted after the changes, but contains is not asked again. If contains kept answering from the first "2,5" it would still say true for 2 and false for 3, and nothing would notice as long as the stored string and getWords were right. Asking for 2, 5 and 3 once the changes are done closes that gap. I leave the two-word getWords expectation alone, because it already covers the id that has no word.

The empty list is the other thing missing for favorites. It is the state in which a new user starts, and it is where a comma-separated format usually goes wrong: splitting an empty string gives one empty element, which can end up as a stray separator or fail to parse as a number. Starting with nothing stored, contains(2) should be false and getWords empty. Adding 2 should store "2" and not ",2", and removing it should bring the stored value back to the empty string. This relies on each test starting with clean preferences, which the test of the speech defaults probably relies on as well.

For the interface language, the comment says that the first read stores "ru" under "localePrefKey", but the assertions read only currentLocalTag. I add a direct check of the key. I also add the opposite direction: with "en" stored and a ru-RU device, the tag must be "en", and reading it must not write "ru" over the stored value. The existing test never has a stored choice that it did not derive from the device itself, so this covers a different path.

The rate and pitch test reads 1.5 and 0.9 back through a new Preferences instance, which proves storage, but it never asks SpeechManager again. If getSpeechRate kept returning 0.7 after setSpeechRate(1.5f), the test would still pass. Two more assertions on the getters, placed between the setters and the stored read, give both halves without touching the defaults that are checked first.

Finally, the header should describe what the tests do. Not every unit stores something: openApp and back have no stored value to assert, so a promise made for each test is too broad. I reword it so that stored values are promised for units that keep state, and accepted requests for units that can refuse. The package manager joins the list of ways in which state is set up. Only the three Android intent classes need importing, and no production code changes.

@@ -1,11 +1,15 @@
 /*
  * Checks the app's units one at a time against what they store in preferences and what they
- * report. Each test sets up state through App.preferences, the default Locale or a listener, calls
- * the unit, and then asserts both the unit's answer and the stored value, so each unit is shown to
- * write through to storage rather than only hold state in memory.
+ * report. Tests set up state through App.preferences, the default Locale, a listener or the package
+ * manager, call the unit, and then assert its answer. A unit that keeps state has its stored value
+ * asserted as well, so it is shown to write through to storage rather than only hold state in
+ * memory. A unit that can refuse a request is also shown to carry out one it accepts.
  */
 package fenberix.andrey.phrasebook
 
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import fenberix.andrey.phrasebook.units.FavoriteManager
 import fenberix.andrey.phrasebook.units.LanguageManager
 import fenberix.andrey.phrasebook.units.Preferences
@@ -39,6 +43,23 @@
         assertEquals("5,3,999", App.preferences.get("favorites", ""))
         // Id 999 stays in the stored list, yet getWords returns only two words for the three ids.
         assertEquals(listOf("How are you?", "Goodbye"), FavoriteManager.getWords().map { it.text })
+        // contains answers from the changed list: 2 is gone, 5 is kept and 3 is new.
+        assertFalse(FavoriteManager.contains(2))
+        assertTrue(FavoriteManager.contains(5) && FavoriteManager.contains(3))
+    }
+
+    @Test
+    fun favoritesStartEmptyAndCanBeEmptiedAgain() {
+        assertFalse(FavoriteManager.contains(2))
+        assertTrue(FavoriteManager.getWords().isEmpty())
+
+        // The first id is stored without a separator, and removing it leaves an empty list.
+        FavoriteManager.add(2)
+        assertEquals("2", App.preferences.get("favorites", ""))
+        FavoriteManager.remove(2)
+        assertEquals("", App.preferences.get("favorites", ""))
+        assertFalse(FavoriteManager.contains(2))
+        assertTrue(FavoriteManager.getWords().isEmpty())
     }
 
     @Test
@@ -47,6 +68,7 @@
         // The first read with a Russian device gives "ru" and is stored under "localePrefKey", so
         // later reads keep "ru" even after the device language changes.
         assertEquals("ru", LanguageManager.currentLocalTag)
+        assertEquals("ru", App.preferences.get("localePrefKey", ""))
         assertEquals("Основы", App.database.groupsDao().getAllList().first().name)
 
         Locale.setDefault(Locale.JAPAN)
@@ -54,6 +76,28 @@
         App.preferences.remove("localePrefKey")
         // With no stored key and a Japanese device locale, the tag falls back to "en".
         assertEquals("en", LanguageManager.currentLocalTag)
+    }
+
+    @Test
+    fun aStoredInterfaceLanguageWinsOverTheDeviceLanguage() {
+        App.preferences.put("localePrefKey", "en")
+        Locale.setDefault(Locale.forLanguageTag("ru-RU"))
+        assertEquals("en", LanguageManager.currentLocalTag)
+        // Reading the tag does not write the device language over the stored choice.
+        assertEquals("en", App.preferences.get("localePrefKey", ""))
+    }
+
+    @Test
+    fun openAppStartsTheLauncherActivityOfAnInstalledApp() {
+        val launcher = ComponentName("com.example.present", "com.example.present.MainActivity")
+        val filter = IntentFilter(Intent.ACTION_MAIN)
+        filter.addCategory(Intent.CATEGORY_LAUNCHER)
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(launcher)
+        packages.addIntentFilterForActivity(launcher, filter)
+
+        app.openApp("com.example.present")
+        assertEquals(launcher, shadowOf(app).nextStartedActivity?.component)
     }
 
     @Test
@@ -68,9 +112,15 @@
         // The listener is called at once with the starting route "main" and a null category id.
         onNavigation(Screens.Main) { route, categoryId -> seen += route to categoryId }
         navigation(Screens.List, 5)
+        navigation(Screens.List, 7)
         assertTrue(back())
-        // back sends the previous route again, with its null category id.
-        assertEquals(listOf("main" to null, "list" to 5, "main" to null), seen)
+        assertTrue(back())
+        // Each back sends the previous route again with its own category id: 5 for the first list,
+        // then null for main.
+        assertEquals(
+            listOf("main" to null, "list" to 5, "list" to 7, "list" to 5, "main" to null),
+            seen
+        )
         // Once only the first screen is left, back returns false.
         assertFalse(back())
     }
@@ -89,11 +139,23 @@
     }
 
     @Test
+    fun speechSpeaksTheTextWithAnAvailableVoice() {
+        speechEngineReady()
+        SpeechManager.setLanguage(Locale.UK)
+        assertEquals(Locale.UK, SpeechManager.getLocale())
+        SpeechManager.speech("Hello")
+        assertEquals("Hello", speech.lastSpokenText)
+    }
+
+    @Test
     fun speechRateAndPitchAreStoredWithTheirDefaults() {
         assertEquals(0.7f, SpeechManager.getSpeechRate(), 0f)
         assertEquals(1.3f, SpeechManager.getPitch(), 0f)
         SpeechManager.setSpeechRate(1.5f)
         SpeechManager.setPitch(0.9f)
+        // The getters report the new values in place of the defaults.
+        assertEquals(1.5f, SpeechManager.getSpeechRate(), 0f)
+        assertEquals(0.9f, SpeechManager.getPitch(), 0f)
         // A new Preferences instance reads back the values the setters wrote.
         val stored = Preferences(app)
         assertEquals(1.5f, stored.get("tts speech rate", 0f), 0f)
